The app's version name is read by rules that disagree. The car-service sub-version check crashes on a name with fewer than three parts or with a tagged third part such as "1b", while the second-number lookup turns any trouble into 0, so an unreadable name matches version 0. All version questions should follow one rule: a part counts by the digits it begins with, and a part without any has no number. Then the sub-version check answers no, the lookup still gives 0, and matching fails. Callers should also be able to ask whether the installed app is at least a given dotted version.

The version name is a dotted string, and this class takes it apart in two places with two different attitudes to bad input. The car-service check splits the name, takes element 2 and parses it with nothing around it. getAppVerion splits the name, takes element 1 and wraps everything in a catch of Exception that returns 0. Neither is right for the other's case, and neither tells its caller that no number was found.

The first one is the more harmful. With a version name of "2.5" the split yields two elements, so reading index 2 throws ArrayIndexOutOfBoundsException. With "2.5.1b" the index exists, but Integer.parseInt rejects "1b" with NumberFormatException. The info screen, UIInfoMain, calls this check with its activity, so a slightly unusual version name probably takes that screen down instead of producing a plain no.

The second one fails quietly. For "3.1002b.1" the part "1002b" does not parse, the catch returns 0, and the number 1002 that anyone can read in the name is lost. The check in N5 asks whether that result is at least 1000, so a tagged build answers false there although its untagged sibling "3.1002.1" answers true.

checkAppVersionMatch inherits the same confusion. It compares the result of getAppVerion with the wanted version, and its own comment admits that the 0 from a failed parse matches a version of 0. A name of just "3" therefore claims to be version 0, exactly as "3.0.1" does. The cause is that 0 serves both as a real number and as the sign of failure.

So the root need is one reading of the name that keeps "no number" apart from 0. I want a small nested class, VersionName, that holds the split parts and hands out the number at a position, with NO_NUMBER, which is -1, when there is none. Only digits are accepted at the start of a part, so a parsed number can never be negative and -1 is free to carry that meaning.

The alternative the code itself suggests is to copy the catch from getAppVerion into the car-service check. That would stop the crash, but the tagged name would still be unreadable, the ambiguity in checkAppVersionMatch would stay, and the parsing would still live twice. Pointing the car-service check at getAppVerion does not work either, because the two want different parts of the name.

The rule for a part is to take the leading digits and parse those. "1002b" gives 1002, "1-rc" gives 1, and "b1" gives no number because nothing stands in front of the letter. A run of digits too long for an int still makes parseInt throw, and I catch that NumberFormatException as no number as well; the empty run takes the same path, which saves a separate test. One side effect is that a signed part such as "-2" no longer parses to a negative value. It does not begin with a digit, so it has no number, which I consider the right answer for a version.

getAppVerion has to keep its contract for everyone who compares its result, so it translates NO_NUMBER back to 0. It also absorbs any exception today, including one thrown by the name lookup itself. I keep that by fetching the name in one helper, readVersionName, which catches Exception and goes on with a null name; a null name becomes a VersionName without parts. The car-service check goes through the same helper, so a failing lookup or a null name makes it answer false instead of throwing.

checkAppVersionMatch can then not simply call getAppVerion, since the 0 would be ambiguous again. It reads the second number directly and requires it to be different from NO_NUMBER before comparing. That first condition looks redundant but is not: without it, a caller passing -1 would match every name lacking a second number. A name like "3.0.1" goes on matching 0, because there the 0 is really written.

The other gap is ordering. The class can only ask about the second number or the third, so a question about a full version would have to be built by hand, and comparing the strings themselves is wrong: as text "2.10.0" sorts before "2.9.5". With the parts available as numbers, isAppVersionAtLeast becomes cheap. It walks the positions up to the longer of the two names and decides at the first difference, so 10 against 9 in the second place makes "2.10.0" the later one.

Names of unequal length need a decision. I count a missing part as 0 in that comparison, so "2.5" is at least "2.5.0" and the reverse holds too, while "2.5" is not at least "2.5.1". A part in the middle without a number counts as 0 in the same way. When the first part of either name has no number there is nothing sensible to order, and the method answers false. This also means a wanted version mistyped so that it does not begin with a number yields false and not an exception, which I state in its comment because a caller could otherwise puzzle over it. A tag has no weight, so "2.5.1b" and "2.5.1" rank as equal.

Taking the two examples through both readings: for "2.5" the car-service check throws today, and afterwards position 2 lies beyond the two parts, gives NO_NUMBER, and the comparison with 1 is false. For "3.1002b.1" getAppVerion gives 0 today and 1002 afterwards, so the N5 check moves from false to true. The plain names keep their answers: "2.5.1" is still true and "2.5.3" still false for the sub-version check, since the split expression is the same and the full part consists of digits.

Some comments have to follow. The one in the car-service check demands three parts for the parse to succeed, which stops being true, and the one in checkAppVersionMatch describes the very match on 0 that goes away. The example in N5 speaks of an unparsable name and should say which names that now means. I also name the three positions as constants beside the KitKat level, so that the bare 1 and 2 no longer need decoding, and give the header of the class a sentence on how version names are read.

Tests are easiest on VersionName directly, since it needs only a string. They should pin down getNumber for "1002", "1002b", "b1002", an empty part, a part with too many digits and an index past the end, plus a null name. For the ordering I would fix "2.10.0" against "2.9.5" in both directions, "2.5" against "2.5.0" and against "2.5.1", and an unreadable name on either side. For the callers' view, the cases that matter are a name of "3" no longer matching 0, "3.0.1" still matching it, and -1 matching nothing.

@@ -6,7 +6,8 @@
  * vendor IMEI, and boolean flags of the miui.os.Build class through reflection. Some lookups are
  * cached in static fields on the first call and never refreshed, so the first answer holds for as
  * long as the class stays loaded. The trial check reads public static fields that other code may
- * set, and it can overwrite one of them.
+ * set, and it can overwrite one of them. Questions about the app version split the version name at
+ * its dots and count each part by the digits it begins with.
  */
 package com.tortafen.utility;
 
@@ -35,6 +36,13 @@
      * API level 19 is Android 4.4; isAndroid4_4_2Version accepts this level and every later one.
      */
     static final int ANDROID_KITKAT_VERSION = 19;
+
+    /**
+     * Positions of the numbers in the dotted version name, counted from 0.
+     */
+    private static final int VERSION_PART_MAIN = 0;
+    private static final int VERSION_PART_LINE = 1;
+    private static final int VERSION_PART_SUB = 2;
 
     /**
      * TryWin series UUID
@@ -156,14 +164,9 @@
 
     public static boolean IsNECVOX_SubVersion_CarService(Context context){
 
-        // Reads the third dot-separated part of the version name as an int, so "2.5.1" gives 1 and
-        // true while "2.5.3" gives false; the name must have at least three parts with a number in
-        // the third for the parse to succeed.
-        String appVersion = NaviKing.getAppVersionName(context);
-        String[] versionName_Array = appVersion.split("\\.");
-        int number = Integer.parseInt(versionName_Array[2]);
-
-        return (number == 1) ? true : false;
+        // Looks at the third dot-separated part of the version name, so "2.5.1" and "2.5.1b" give
+        // true while "2.5.3" gives false; a name without a third number gives false too.
+        return readVersionName(context).getNumber(VERSION_PART_SUB) == 1;
     }
 
     public static boolean IsHyundaiVersion(Context context) {
@@ -562,19 +565,40 @@
         return AuthManager.CheckTargetVersion(context, POWER_NAVI_VERSION);
     }
 
-    /** The second dot-separated number of the version name, e.g. 1002 for "3.1002.1"; 0 if none. */
+    /**
+     * The second dot-separated number of the version name, e.g. 1002 for "3.1002.1" and for
+     * "3.1002b.1"; 0 if there is none.
+     */
     public static int getAppVerion(Context context) {
+        int number = readVersionName(context).getNumber(VERSION_PART_LINE);
+        return (number == VersionName.NO_NUMBER) ? 0 : number;
+    }
+
+    public static boolean checkAppVersionMatch(Context context, int version) {
+        // A name without a second number matches no version at all, not even 0 or NO_NUMBER.
+        int number = readVersionName(context).getNumber(VERSION_PART_LINE);
+        return number != VersionName.NO_NUMBER && number == version;
+    }
+
+    /**
+     * True when the installed app has the given dotted version, e.g. "2.9.5", or a later one.
+     * False when either name does not begin with a number, as there is no order between them.
+     */
+    public static boolean isAppVersionAtLeast(Context context, String versionName) {
+        VersionName installed = readVersionName(context);
+        VersionName wanted = new VersionName(versionName);
+
+        return installed.isReadable() && wanted.isReadable() && installed.isAtLeast(wanted);
+    }
+
+    private static VersionName readVersionName(Context context) {
+        String name = null;
         try {
-            // A missing second part, a non-numeric part or any other exception all give 0.
-            return Integer.parseInt(NaviKing.getAppVersionName(context).split("\\.")[1]);
+            name = NaviKing.getAppVersionName(context);
         } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    public static boolean checkAppVersionMatch(Context context, int version) {
-        // Compares with ==, so the 0 from a failed parse matches a version of 0.
-        return getAppVerion(context) == version;
+            // A failed lookup is treated like a name without any numbers.
+        }
+        return new VersionName(name);
     }
 
     public static boolean isA5i3DPlus(Context context) {
@@ -595,6 +619,52 @@
     /** The PND build without voice recognition hides the VR button. */
     public static boolean isShowVrFunction(Context context) {
         return !IsAutonetPNDVersion(context);
+    }
+
+    /** A version name taken apart at its dots; each part counts by the digits it begins with. */
+    static class VersionName {
+        /** Stands for a part that is missing or has no usable number at its start. */
+        static final int NO_NUMBER = -1;
+
+        private final String[] parts;
+
+        VersionName(String name) {
+            parts = (name == null) ? new String[0] : name.split("\\.");
+        }
+
+        int getNumber(int index) {
+            if (index >= parts.length)
+                return NO_NUMBER;
+
+            String part = parts[index];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+                end++;
+
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // No digit at the start, or more digits than an int can hold.
+                return NO_NUMBER;
+            }
+        }
+
+        boolean isReadable() {
+            return getNumber(VERSION_PART_MAIN) != NO_NUMBER;
+        }
+
+        boolean isAtLeast(VersionName other) {
+            // The first differing part decides; a part without a number counts as 0 here, so
+            // "2.5" and "2.5.0" are the same version.
+            int count = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < count; i++) {
+                int mine = Math.max(getNumber(i), 0);
+                int wanted = Math.max(other.getNumber(i), 0);
+                if (mine != wanted)
+                    return mine > wanted;
+            }
+            return true;
+        }
     }
 
     /** The product line, from the packaged resource R.integer.product_edition. */
@@ -622,8 +692,8 @@
     public static class N5 {
         /** N5 builds number their versions from 1000 up. */
         public static boolean isNaviKingN5(Context context) {
-            // For example "3.1002.1" gives 1002 and true, while an unparsable name gives 0 and
-            // false.
+            // For example "3.1002.1" and "3.1002b.1" give 1002 and true, while a name without a
+            // second number gives 0 and false.
             return getAppVerion(context) >= 1000;
         }
     }
